The artist icon always gets the same corner rounding. The view loaders are fixed at 20 pixels and the bitmap helper at 30. There is also no way to get a circular bitmap, even though the view loaders can already circle-crop. Screens that want a softer or square icon, or a round notification icon that matches the round avatars, cannot ask for one.

Callers should be able to choose the corner radius, or a circle, for both the view loads and the bitmap. Existing calls must look exactly as they do today. A radius of zero or less should give square corners rather than a failure.

Today the artist icon reaches the screen in two ways. loadArtistIcon and loadUrlIntoView hand a Glide request to an ImageView, and getRoundedBitmap builds a Bitmap for places that cannot take a view load. Their notification service is one such place. The two view loaders offer a choice between no transform, a CircleCrop, and RoundedCorners(20). The 20 is a literal inside each method. getRoundedBitmap has no choice at all: it calls setCornerRadius(30.0f) on a RoundedBitmapDrawable. So the shape the program can produce is fixed at two hard-coded radii, and the bitmap path cannot produce a circle.

Both loader bodies spell out the same chain twice, once for the transformed case and once for the plain case, and the two methods differ only in the context they pass and the model they load. If I add a radius to each one by copying that chain again, there are four near-identical chains to keep in step. So I want one private helper. It takes the RequestBuilder that is already loaded, applies the shape when asked, adds the notzz_icon placeholder, and returns the builder. Both loaders then reduce to a single call followed by into(imageView). The placeholder cast to RequestBuilder moves into the helper, because placeholder is declared on the options base type.

Every existing caller has to keep compiling and behaving the same. One caller passes true, false and expects the 20-pixel corners. Another passes true, true for a circle, and the portrait loaders call loadUrlIntoView with true, true. So the four-argument methods stay and become one-line delegations to five-argument versions, passing the old 20. getRoundedBitmap(Context) stays too and delegates with isRound false and a radius of 30. Those two numbers become named constants in the Companion, so the defaults are written once rather than as literals in the delegations. I keep the radius for the view loaders an int, because RoundedCorners takes an int. The bitmap radius stays a float, because setCornerRadius takes one.

RoundedCorners does not accept a radius of zero or less; Glide checks the argument and throws. Meanwhile a caller asking for square corners is a reasonable request, not an error. So the helper applies the transform only when useCorners is set and either isRound is set or cornerRadius is above zero. useCorners with isRound false and radius 0 therefore loads the image untransformed, which is exactly what useCorners false does. isRound still wins over the radius, as it does today, and the radius is ignored when useCorners is false.

Take loadArtistIcon(context, view, true, false). Now it builds RoundedCorners(20) inline. After the change it delegates with 20, and the helper builds RoundedCorners(20) the same way, with the placeholder applied after the transform as before. With a cornerRadius of 8 the helper builds RoundedCorners(8). With 0, no transform is applied and the corners stay square instead of the request failing.

On the bitmap side, isRound calls setCircular(true) on the RoundedBitmapDrawable; otherwise it calls setCornerRadius(cornerRadius). RoundedBitmapDrawable already treats a radius of zero or less as no rounding, since it only draws through its shader for a positive radius. So square corners need no extra guard there. A circular drawable fits its circle to the bounds it is given. getRoundedBitmap sets those bounds to the inset rectangle, so the circle sits inside the same margin the rounded version uses.

That margin exposes a side effect of making the radius a choice. The bitmap config is currently picked from getOpacity(): ARGB_8888 unless the drawable reports -1, PixelFormat.OPAQUE, in which case RGB_565. With the fixed radius of 30 the drawable is never opaque, because a positive radius makes it translucent, so today the bitmap is always ARGB_8888. A square-cornered drawable over an opaque icon, however, would report OPAQUE and switch to RGB_565. An RGB_565 bitmap has no alpha, so the 10% inset border left untouched by draw would come out black instead of transparent.

Choosing ARGB_8888 unconditionally fixes that, and it changes nothing for the existing call, since ARGB_8888 is already the only config the 30-pixel path ever gets. The old comment about opaque drawables fitting in RGB_565 becomes false, so I replace it with one that says why the margin forces ARGB_8888.

For a 200 x 200 icon, getRoundedBitmap(context) today gives a 200 x 200 ARGB_8888 bitmap. The drawable fills 20,20 to 180,180 with 30-pixel corners, and after the change the delegation produces exactly that. getRoundedBitmap(context, true, 0) gives the same 200 x 200 ARGB_8888 bitmap with a circle fitted to the 160 x 160 inset area. getRoundedBitmap(context, false, 0) on an opaque icon gives square corners with a transparent 20-pixel border rather than a black one.

The null-context behaviour needs no work. The one-argument getRoundedBitmap passes its context straight through, and the five-argument loadArtistIcon reaches Glide.with(context) as before. The new getRoundedBitmap keeps the existing Intrinsics check at its end, so a null context still fails the same way. getArtistIconUri is still called once per loadArtistIcon call, as now. The portrait loaders keep calling the four-argument loadUrlIntoView and therefore stay circle-cropped.

A test should pin down several cases. The four-argument loaders must still request RoundedCorners(20) or CircleCrop exactly as now. A non-positive radius with useCorners must produce no transform instead of an exception. isRound must override any radius. getRoundedBitmap(context) must return an ARGB_8888 bitmap with corner radius 30. The circular and square variants must leave the inset margin fully transparent, which is checkable by reading the alpha of pixel 0,0.

@@ -51,6 +51,9 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
+        private static final int DEFAULT_CORNER_RADIUS = 20;
+        private static final float DEFAULT_BITMAP_CORNER_RADIUS = 30.0f;
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
 
@@ -162,10 +165,19 @@
         }
 
         /**
-         * Decodes the artist icon into a Bitmap with rounded corners, for callers that need a
+         * Decodes the artist icon into a Bitmap with corners of radius 30, for callers that need a
          * bitmap rather than a view load.
          */
         public final Bitmap getRoundedBitmap(Context context) {
+            return getRoundedBitmap(context, false, DEFAULT_BITMAP_CORNER_RADIUS);
+        }
+
+        /**
+         * Decodes the artist icon into a Bitmap shaped like loadArtistIcon's results: isRound
+         * clips it to a circle, otherwise cornerRadius rounds its corners and a radius of 0 or
+         * less leaves them square.
+         */
+        public final Bitmap getRoundedBitmap(Context context, boolean isRound, float cornerRadius) {
             if (context != null) {
                 String artistIconUri = getArtistIconUri(context);
                 Resources resources = context.getResources();
@@ -176,8 +188,13 @@
                             StringsKt.substringAfterLast(artistIconUri, '/', artistIconUri)) : R.drawable.notzz_icon);
                 RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(resources, decodeResource);
                 Intrinsics.checkExpressionValueIsNotNull(bitmapDrawable, "RoundedBitmapDrawableFac\u2026})\n                    })");
-                // corner radius of 30
-                bitmapDrawable.setCornerRadius(30.0f);
+                // A circle is fitted to the bounds set below; otherwise the caller's radius
+                // applies.
+                if (isRound) {
+                    bitmapDrawable.setCircular(true);
+                } else {
+                    bitmapDrawable.setCornerRadius(cornerRadius);
+                }
                 Bitmap bitmap;
                 // When the drawable is a BitmapDrawable, its backing bitmap is returned as is;
                 // otherwise the rounded drawable is rendered into a new bitmap.
@@ -188,11 +205,10 @@
                     int height = bitmapDrawable.getIntrinsicHeight();
                     // draws with a 10% margin on each side
                     int inset = (int) (width * 0.1);
-                    // A drawable that is not opaque (getOpacity() differs from PixelFormat.OPAQUE,
-                    // which is -1) needs ARGB_8888 to keep its transparent corners; an opaque one
-                    // fits in RGB_565.
-                    bitmap = Bitmap.createBitmap(width, height,
-                        bitmapDrawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                    // The inset margin is always left transparent, so ARGB_8888 is used even when
+                    // the drawable itself reports PixelFormat.OPAQUE (-1), as a square-cornered
+                    // opaque icon does; RGB_565 would paint that margin black.
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // For a 200 x 200 icon, inset is 20, so the drawable fills bounds 20,20 to
                     // 180,180 and leaves an empty border in the 200 x 200 bitmap. The inset comes
@@ -213,14 +229,18 @@
          * isRound has no effect when useCorners is false.
          */
         public final void loadArtistIcon(Context context, ImageView imageView, boolean useCorners, boolean isRound) {
-            if (useCorners) {
-                ((RequestBuilder) Glide.with(context).load(getArtistIconUri(context))
-                    .apply(RequestOptions.bitmapTransform(isRound ? new CircleCrop() : new RoundedCorners(20)))
-                    .placeholder(R.drawable.notzz_icon)).into(imageView);
-            } else {
-                ((RequestBuilder) Glide.with(context).load(getArtistIconUri(context)).placeholder(R.drawable.notzz_icon))
-                    .into(imageView);
-            }
+            loadArtistIcon(context, imageView, useCorners, isRound, DEFAULT_CORNER_RADIUS);
+        }
+
+        /**
+         * Like the four-argument loadArtistIcon, but with cornerRadius pixels in place of 20 for
+         * the rounded-corner case. A radius of 0 or less leaves the corners square; the radius is
+         * ignored when isRound is set or useCorners is false.
+         */
+        public final void loadArtistIcon(Context context, ImageView imageView, boolean useCorners, boolean isRound,
+                                         int cornerRadius) {
+            applyIconShape(Glide.with(context).load(getArtistIconUri(context)), useCorners, isRound, cornerRadius)
+                .into(imageView);
         }
 
         /**
@@ -228,14 +248,31 @@
          * made with SysApplication.appContext instead of a caller context.
          */
         public final void loadUrlIntoView(ImageView imageView, boolean useCorners, boolean isRound, String url) {
-            if (useCorners) {
-                ((RequestBuilder) Glide.with(SysApplication.appContext).load(url)
-                    .apply(RequestOptions.bitmapTransform(isRound ? new CircleCrop() : new RoundedCorners(20)))
-                    .placeholder(R.drawable.notzz_icon)).into(imageView);
-            } else {
-                ((RequestBuilder) Glide.with(SysApplication.appContext).load(url).placeholder(R.drawable.notzz_icon))
-                    .into(imageView);
-            }
+            loadUrlIntoView(imageView, useCorners, isRound, DEFAULT_CORNER_RADIUS, url);
+        }
+
+        /**
+         * Like the four-argument loadUrlIntoView, with the same cornerRadius rule as the
+         * five-argument loadArtistIcon.
+         */
+        public final void loadUrlIntoView(ImageView imageView, boolean useCorners, boolean isRound, int cornerRadius,
+                                          String url) {
+            applyIconShape(Glide.with(SysApplication.appContext).load(url), useCorners, isRound, cornerRadius)
+                .into(imageView);
+        }
+
+        /**
+         * Shared by both loaders: applies the circular crop or cornerRadius-pixel rounded corners
+         * when useCorners is set, then the notzz_icon placeholder. RoundedCorners rejects a radius
+         * of 0 or less, so such a radius skips the transform instead.
+         */
+        private RequestBuilder applyIconShape(RequestBuilder builder, boolean useCorners, boolean isRound,
+                                              int cornerRadius) {
+            if (useCorners && (isRound || cornerRadius > 0)) {
+                builder = builder.apply(RequestOptions.bitmapTransform(
+                    isRound ? new CircleCrop() : new RoundedCorners(cornerRadius)));
+            }
+            return (RequestBuilder) builder.placeholder(R.drawable.notzz_icon);
         }
 
         /**
